On the document catalogue detail form, a field filled through the object chooser (for example the parent folder) cannot be emptied again. Once an object is picked, the only options are to pick a different one or to cancel the whole form. Users need a way to clear such a field on the form so the catalogue can be saved without that object, for example to make a folder top-level again. The clearing should work on the same posted field names the chooser already uses, and should take effect with the next save like any other edit.

Today the event manager handles four actions: save, delete, cancel and searchObject. searchObject is the only one that touches an object-valued field. It takes the posted "field" name, drops its first character, and looks up the matching UcValueObject in the catalogue's UcValueComposition. On the first pass it opens a chooser. On the second pass, once the request carries a "selection", it writes the chosen id and the loaded UcObject into that value. Nothing ever writes an empty value back on purpose.

The only way the value can become null today is by accident. In the second pass, if reading the selection or calling getUcObject throws, the exception is swallowed and whatever was assigned so far, possibly null, is stored. That is not an option a user can choose. A request with any other action, such as "clearObject", falls through to the final return and gets null. The form's value is untouched.

Take a posted field "xparent" whose value currently holds object id "42". Under the present lines, a request with action "clearObject" matches none of the branches, so executeAction returns null and the value still holds "42" and its object. Under the new lines, the same request resolves "xparent" to "parent" exactly as searchObject does. It then sets the object id and the object to null and returns an empty SOZResponse, like the other handled actions. A later save sends the data object with the emptied value to "uibDocCatalogue" as it already does.

I want the new action to find the value in exactly the same way searchObject does. Otherwise the two could drift apart, with one stripping the prefix and the other not. So I am pulling the lookup into a small private helper. It takes the data object and the posted field name, drops the first character, and returns the UcValueObject from the composition. searchObject calls it in place of its inline lookup, and the new branch calls it too. The comment about "xparent" becoming "parent" moves onto the helper, so it stays true and sits where the stripping now happens.

I am deliberately not adding null or length guards to the helper. searchObject today would fail with an exception if "field" were missing, or if the lookup found nothing and it then called getObjectId on null. Adding guards inside the shared helper would quietly change what searchObject does for such requests. The clear branch behaves the same way as searchObject for a bad field name. A one-character name such as "x" becomes the empty string, and the lookup then probably yields nothing, so the next call fails just as it would in searchObject. I consider that consistent rather than a new weakness.

One alternative the code itself suggests is to reuse the second pass of searchObject by posting an empty "selection". I am rejecting it for three reasons. That pass calls getDataController().getUcObject with the selection, which is a server round trip that makes no sense for clearing. An empty string would be stored as the object id rather than null. And the path is meant to be driven by the chooser dialog's continue handler through the intermediate request, not by a button on the form.

Another alternative is to send the clear to the server right away. I am not doing that either. The save branch already sends the whole data object to "uibDocCatalogue", and every other change to the form waits for save. Clearing should follow the same rule, so that cancel still throws the change away by closing the task without a server call. The new branch therefore changes only the in-memory value held by the form's data object.

For the null writes I am casting explicitly, (String)null and (UcObject)null. The existing code calls setObjectId with a String and setObject with a UcObject. If either setter happens to be overloaded, a bare null would be ambiguous. The casts pin the calls to the same overloads the second pass of searchObject already uses. I am also replacing the value's contents rather than the value itself, because the composition owns the UcValueObject and the form is probably bound to it.

I do not open a confirmation dialog. The intermediate-dialog machinery in searchObject depends on the search dialog's own continue handler writing "selection" back onto the request. I have no equivalent handler for a plain confirmation, and clearing a field that is not yet saved is easy to undo by choosing again or cancelling the form. I also leave the chooser's first pass alone. After a clear, the value's object id is null, so the next search opens with nothing preselected and with disableChildNodes passed as null, which matches the state of a fresh catalogue.

Other things stay as they are. Save, delete and cancel keep their order, messages and dialog names. Unhandled actions still return null, so the Javadoc on executeAction remains accurate. The single constructor and getDataController are unchanged, so the UI controller still builds this manager with new DocumentCatalogueDetailForm_EventManager(getDataController()) and gets the same behaviour for every existing action. The class header comment needs one more sentence describing the new action, because it currently lists only what save, delete, cancel and searchObject do.

A test should pin down several things. It should set a value to a known id and object, send "clearObject" with the prefixed field name, and check that both the id and the object are null afterwards and that the response is non-null. It should check that no server method is invoked during the clear. It should run searchObject's second pass with a selection on the same prefixed name to confirm that the shared helper still resolves the same value as before. It should also check that an unknown action still yields null.

Finally, a clear followed by save should send a data object whose value for that type name has a null object id. Confirming that the server treats a null id as "no object" is probably worth checking against the controller's save. I expect it does, because a new catalogue presumably starts out in exactly that state.

@@ -4,7 +4,8 @@
  * task's tree if there is one, queue a one-time info dialog and close the current task; cancel
  * only closes the task. searchObject works in two passes over the same request: the first opens a
  * chooser dialog, and the second, when the request carries a "selection", stores the chosen id and
- * object in the form's value.
+ * object in the form's value. clearObject empties that value again without a server call, so a
+ * chosen object can be removed before the next save.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -49,6 +50,15 @@
 		return dataController;
 	}
 	
+	/**
+	 * Finds the value of the data object that a posted field name refers to. The first character
+	 * of the posted name is dropped before the lookup, so "xparent" becomes "parent".
+	 */
+	private UcValueObject getFieldValueObject(UibDocumentCatalogue aData, String postedField){
+		String field = postedField.substring(1);
+		return (UcValueObject)((UcValueComposition)aData.getValue()).getValueByValueTypeName(field);
+	}
+
 	/**
 	 * Unhandled actions return null, not an empty SOZResponse.
 	 */
@@ -110,12 +120,7 @@
 			return new SOZResponse();
 		} else if (request.getAction().equals("searchObject")) {
 			UibDocumentCatalogue aData = (UibDocumentCatalogue)((UIFormWrapper)getWrapper()).getData().getDataObject();
-			String field = request.get("field");
-			// Drops the first character of the posted field name before the lookup, so "xparent"
-			// becomes "parent".
-			field = field.substring(1);
-
-			UcValueObject ucValueObject = (UcValueObject)((UcValueComposition)aData.getValue()).getValueByValueTypeName(field);
+			UcValueObject ucValueObject = getFieldValueObject(aData, request.get("field"));
 			// On the first pass the chooser preselects the value's current object id. It passes
 			// the catalogue's id, split on commas, as disabled ids, and disables child nodes only
 			// when an object is already set.
@@ -150,6 +155,15 @@
 				ucValueObject.setObject(object);
 			}
 			return new SOZResponse();
+		} else if (request.getAction().equals("clearObject")) {
+			// Empties the value chosen through searchObject for the posted field. Nothing is sent
+			// to the server here; the cleared value is stored with the next save, and cancel
+			// still discards it.
+			UibDocumentCatalogue aData = (UibDocumentCatalogue)((UIFormWrapper)getWrapper()).getData().getDataObject();
+			UcValueObject ucValueObject = getFieldValueObject(aData, request.get("field"));
+			ucValueObject.setObjectId((String)null);
+			ucValueObject.setObject((UcObject)null);
+			return new SOZResponse();
 		}
 		return null;
 	}
